DasUserEligibilityRepositoryImpl can only answer from its cache once an entry exists for the signed-in user's SWID. If eligibility changes during a session, a caller has no way to ask for the current answer and keeps getting the stored one for as long as the cache holds it.

Let code that uses this class explicitly request eligibility straight from the endpoint, with a successful answer becoming the stored one. A failed request of this kind should be reported to its caller, but must not replace what is already stored. Ordinary getUserEligibility() calls must behave exactly as they do today.

Today getUserEligibility() takes the mutex, resolves the SWID and then evaluates userEligibilityCache.getCachedEligibility(swid) with an elvis operator in front of the API call. Any non-null cached value therefore ends the call, and apiClient is reached only when the lookup gives null. The function takes no arguments, so a caller that knows the stored answer may be out of date has no means of saying so. How long an entry lives is decided by FdsUserEligibilityCache, and this class does not influence it.

The need is a second way into the same sequence that ignores the cached value but still stores what it fetches. I add refreshUserEligibility() next to getUserEligibility(), and both delegate to a private loadUserEligibility(forceRefresh). The SWID check, the dispatcher, the mutex and the runCatchingWith(crashHelper) wrapper then apply to both without being written twice. A refresh without a signed-in user gets the same "User not logged in" failure as an ordinary call, before any request is sent.

The obvious alternative is to clear the entry and then call getUserEligibility(). I do not know that the cache offers a removal call, and clearing first would lose a good answer whenever the request that follows fails. Another option is a parameter on getUserEligibility() itself. That function is an override, so its signature belongs to DasUserEligibilityRepository, and changing it there would affect every other implementation and fake. A separate function on the implementation leaves the contract alone. The cost is that code holding only the interface cannot reach the refresh until the interface declares it too, which is a decision for that file.

The store step needs care. At present whatever Result comes out of the mapping is handed to storeResponse(swid, response), with no check on whether it carries data. Whether the cache discards failures itself would have to be checked there. On a cache miss there is no entry to lose, so I leave that path exactly as it is. On a refresh there may well be a good entry, so I store only when response.data is non-null. The failure still goes back to the caller that asked for the refresh, while later ordinary calls can go on using the older answer.

Take a SWID "A" whose cached entry says eligible = false, while the endpoint now says true. Under the present lines every getUserEligibility() call returns false and sends nothing. Under the new lines getUserEligibility() still returns false and sends nothing, but refreshUserEligibility() sends a request, returns true and stores it, so the next ordinary call returns true as long as the cache keeps the entry. If the endpoint instead returns a Failure during the refresh, the caller receives that Failure, storeResponse is not called, and the next ordinary call still finds false.

Concurrency stays simple because a refresh holds the same mutex for its whole run. An ordinary call that arrives on the same instance during a refresh waits, and then reads the cache after the new answer has been stored. Two simultaneous refreshes each send their own request, one after the other. I accept that, since each caller explicitly asked for a fresh answer, but the comment on the mutex speaks of preventing duplicate requests, so it has to state this exception. The file header and the comment above the cache lookup also describe the cache as always being read first, and both need the same correction.

Existing callers should notice nothing. The generated Dagger factory builds the class from apiClient, authenticationManager, userEligibilityCache and crashHelper, and the refresh needs no further dependency, so that construction keeps compiling. getUserEligibility() keeps its signature and passes forceRefresh = false, which makes both new conditions reduce to the present behaviour.

A test should pin down four cases with a fake cache and API client. An ordinary call with an entry present must send no request. A refresh with an entry present must send exactly one and store the new answer. A refresh that gets a Failure must return it and never call storeResponse. An ordinary call that misses the cache must still pass its Result to storeResponse whether or not it succeeded, so that the new condition cannot leak into that path.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's eligibility on the IO dispatcher. It reads first from a cache keyed
  * by SWID, and on a miss it calls the eligibility endpoint and stores the mapped response back
  * under that SWID. A mutex serializes whole calls, so a later caller checks the cache only after
- * an earlier fetch has finished storing its result.
+ * an earlier fetch has finished storing its result. An explicit refresh skips the cache read and
+ * always calls the endpoint, and it replaces the stored entry only when the fetch succeeds.
  */
 package com.evtetec.wdpro.ma.das.domain.repositories.eligibility
 
@@ -33,10 +34,27 @@
 
     /**
      * Held for the whole look-up, fetch and store sequence, so two concurrent callers cannot both
-     * miss the cache and send duplicate requests.
+     * miss the cache and send duplicate requests. A refresh holds it as well, so a call that waits
+     * for a refresh reads the cache after the new answer is stored. Each refresh still sends a
+     * request of its own.
      */
     private val mutex = Mutex()
+
     override suspend fun getUserEligibility(): Result<FdsUserEligibilityResponse> =
+        loadUserEligibility(forceRefresh = false)
+
+    /**
+     * Fetches the eligibility from the endpoint even if an entry is cached for the user.
+     *
+     * A successful response is stored, so later [getUserEligibility] calls can use it. A failed one
+     * is returned to the caller, and the entry that was cached before is left in place.
+     */
+    suspend fun refreshUserEligibility(): Result<FdsUserEligibilityResponse> =
+        loadUserEligibility(forceRefresh = true)
+
+    private suspend fun loadUserEligibility(
+        forceRefresh: Boolean,
+    ): Result<FdsUserEligibilityResponse> =
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 // If the SWID lookup throws or yields no data, the call returns a Failure at once,
@@ -45,10 +63,13 @@
                     authenticationManager.getUserSwid()
                 }.data ?: return@withContext Result.Failure(IllegalArgumentException("User not logged in"))
 
-                // A cached entry for this SWID short-circuits the request, and the endpoint is
-                // called only on a cache miss.
+                // A cached entry for this SWID short-circuits the request, so the endpoint is
+                // called only on a cache miss or when a refresh is forced.
                 runCatchingWith(crashHelper) {
-                    userEligibilityCache.getCachedEligibility(swid)
+                    val cachedEligibility =
+                        if (forceRefresh) null else userEligibilityCache.getCachedEligibility(swid)
+
+                    cachedEligibility
                         ?: apiClient.eligibilityResource()
                             .getUserEligibility(
                                 GetUserEligibilityPayload(GetUserEligibilityPayload.PathParameters(swid)),
@@ -63,7 +84,11 @@
                                 )
                             }
                             .also { response ->
-                                userEligibilityCache.storeResponse(swid, response)
+                                // A failed refresh must not displace an entry that is still
+                                // usable, so it is returned without being stored.
+                                if (!forceRefresh || response.data != null) {
+                                    userEligibilityCache.storeResponse(swid, response)
+                                }
                             }
                 }
             }
